The save-dialog tests for the file chooser only exercise the path where the target already exists and an overwrite confirmation comes up. Nothing checks that a fresh name is approved straight away, with ".txt" added once, or not doubled when the name already ends in ".txt". The tests also cannot prove that a confirmation is absent, or that it closed after being answered. The dialog helper can only wait for a dialog to appear. A wrong extra dialog would go unnoticed, or would leave a modal window open. The tests should cover these cases too.

The shared helper `answer` polls `Window.getWindows()` up to 250 times, 20 ms apart. It looks for a showing `JDialog` whose first content component is a `JOptionPane`. It sets the requested value on that pane on the event thread and returns the message. It fails with "no confirmation shown" when nothing turns up. Other dialog tests in the program call `answer(JOptionPane.OK_OPTION)` and compare the returned text, so its signature and its result have to stay exactly as they are.

The helper only knows how to wait for a dialog. It cannot answer the opposite question: is any option pane open right now? Because of that, the first test checks the confirmation flow only from the "it appeared" side. After "Cancel" it drains the queue with an empty `invokeAndWait` and checks that `commands` is empty. After "Replace" it checks for one `APPROVE_SELECTION`. Neither step proves that the confirmation went away. Neither would catch a second, unexpected pane that the chooser opened behind the first.

A larger gap is the save path with no overwrite. The test sets "a*b" and checks that `setSelectedFile` turns it into "a-b". The comment right there says the extension is added on approval. No test ever approves a name that does not exist yet. For "a*b", the test only checks the name "a-b" today. What happens on approval is untested: whether it becomes "a-b.txt", whether it fires exactly one `APPROVE_SELECTION`, and whether it opens no dialog on the way. The same goes for a name that already carries the required extension, such as "notes.txt". That should stay "notes.txt", not become "notes.txt.txt". The only extension case in the test is "report" becoming "report.txt", and that one goes through the confirmation.

First I split the window scan out of `answer` into a small lookup. It returns the `JOptionPane` of a showing dialog, or null. The condition stays character for character what it is now: showing window, `JDialog`, first content component a `JOptionPane`. The polling loop in `answer` then calls this lookup on each pass. The count, the sleep, the message capture, the `setValue` on the event thread and the failure text stay the same. So the callers that pass `JOptionPane.OK_OPTION` get the same string as before.

On top of that lookup I add a check that fails when a pane is showing. It first runs an empty `invokeAndWait`, for the same reason the test already does. Suppose an approval was queued with `invokeLater`. If it fires its action event without a dialog, it finishes before the empty runnable, so `commands` is complete afterwards. If it opens a modal confirmation instead, the modal loop pumps the empty runnable while the dialog is up. The check then finds the pane showing. When it finds one, it first closes the pane with `JOptionPane.CLOSED_OPTION` on the event thread, then fails with the pane's message. That way a failing run does not leave a modal window blocking the event thread for the following tests. Failing needs `fail` from the JUnit assertions, which is the only import to add.

I considered a few other ways to build this check. One is a negative variant of `answer` that polls for the full five seconds. That would make every passing case slow, and the drain already gives a precise moment to look. Another is to change `answer` so that it also waits for the dialog to disappear. That would change timing for the other dialog tests, so I leave `answer` alone and use the new check at the call sites instead.

In the first test, the check takes over both empty `invokeAndWait` calls after "Cancel" and "Replace". It does the same draining, so the command assertions that follow keep their meaning. The comment above the Cancel step says only the empty `invokeAndWait` drains the queue. That is no longer the literal code, so I reword it to say what the check does. No assertion in that test is dropped or loosened. Both steps now also prove that the confirmation closed once answered, and that none was shown in its place.

The new test builds its own chooser in a fresh temporary directory. The setup matches the first test: save dialog, required "Text"/"txt" filter, a listener that records commands, and "a*b" as the selection. I duplicate those few lines rather than pull them into a shared builder. A builder would mean rewriting every `chooser[0]` use in the first test for no gain in coverage. After an `invokeLater` approval, the test expects no confirmation, a single `APPROVE_SELECTION`, and the selected file `dir/a-b.txt`. It then selects "notes.txt", which also does not exist, and approves again. It expects no confirmation, two `APPROVE_SELECTION` commands in total, and `dir/notes.txt` as the selection, so the extension is not doubled.

One edge case is test order. The first test ends by asserting that a new chooser opens in its own directory. It approves in that same directory just before that assertion. So an approval in the new test, in a different temporary folder, cannot disturb it, whichever order JUnit picks. Another edge case is a name that changes after cleaning: "a*b" is already "a-b" before approval. So the expected file after approval is the cleaned name plus ".txt", not the raw one.

The new test also depends on the approval not opening any other kind of dialog when nothing is wrong. The chooser probably opens option panes only for overwrite confirmation and for invalid names, and "a-b.txt" and "notes.txt" are valid. If a warning did appear, the check would report its message and close it. The failure would then be readable instead of a hang.

Together these pin down a few things. A fresh save name gets the required extension exactly once, and is approved without a dialog. A confirmation that is answered really closes. Cancelling produces no action event and leaves no second pane behind. The `answer` contract that other tests rely on does not change.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Window;
 import java.io.File;
@@ -30,21 +31,44 @@
 
 class AdvancedFileChooserTest {
 
+    /** Returns the option pane of a showing dialog, or null if no such dialog is open. */
+    static JOptionPane showingOptionPane() {
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing() && window instanceof JDialog dialog
+                    && dialog.getContentPane().getComponent(0) instanceof JOptionPane pane) {
+                return pane;
+            }
+        }
+        return null;
+    }
+
     /** Waits for the modal option pane that the chooser opens and answers it with the given option. */
     static String answer(Object option) throws Exception {
         for (int i = 0; i < 250; i++) {
-            for (Window window : Window.getWindows()) {
-                if (window.isShowing() && window instanceof JDialog dialog
-                        && dialog.getContentPane().getComponent(0) instanceof JOptionPane pane) {
-                    String message = String.valueOf(pane.getMessage());
-                    SwingUtilities.invokeAndWait(() -> pane.setValue(option));
-                    return message;
-                }
+            JOptionPane pane = showingOptionPane();
+            if (pane != null) {
+                String message = String.valueOf(pane.getMessage());
+                SwingUtilities.invokeAndWait(() -> pane.setValue(option));
+                return message;
             }
             Thread.sleep(20);
         }
         // Reached only if no such dialog appeared within the polling window.
         throw new AssertionError("no confirmation shown");
+    }
+
+    /**
+     * Drains the events queued so far and fails if an option pane is showing afterwards. A pane
+     * found this way is closed first, so a failing run leaves no modal dialog behind.
+     */
+    static void assertNoConfirmation() throws Exception {
+        SwingUtilities.invokeAndWait(() -> { });
+        JOptionPane pane = showingOptionPane();
+        if (pane != null) {
+            String message = String.valueOf(pane.getMessage());
+            SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.CLOSED_OPTION));
+            fail("unexpected confirmation: " + message);
+        }
     }
 
     @Test
@@ -84,21 +108,51 @@
         // The confirmation text is HTML and names the file with its added extension.
         assertTrue(message.startsWith("<html><body><h2"), message);
         assertTrue(message.contains("\"report.txt\" already exists"), message);
-        // An empty invokeAndWait drains events already queued, so any action event from the
-        // cancelled approval would be recorded before the check.
-        SwingUtilities.invokeAndWait(() -> { });
+        // Draining the queue records any action event from the cancelled approval before the
+        // check, and shows that the confirmation closed without another one taking its place.
+        assertNoConfirmation();
         assertEquals(List.of(), commands);
 
         // Approves the same selection a second time, which brings up the confirmation again.
         SwingUtilities.invokeLater(() -> chooser[0].approveSelection());
         answer("Replace");
-        SwingUtilities.invokeAndWait(() -> { });
+        assertNoConfirmation();
         assertEquals(List.of(JFileChooser.APPROVE_SELECTION), commands);
         assertEquals(dir.resolve("report.txt").toFile(), chooser[0].getSelectedFile());
 
         // A new chooser starting in dir shows that the folder of the approved save is kept across
         // instances.
         SwingUtilities.invokeAndWait(() -> assertEquals(dir.toFile(), new AdvancedFileChooser().getCurrentDirectory()));
+    }
+
+    @Test
+    void approvesNewNamesWithTheExtensionOnceAndWithoutConfirmation(@TempDir Path dir) throws Exception {
+        List<String> commands = new CopyOnWriteArrayList<>();
+        AdvancedFileChooser[] chooser = new AdvancedFileChooser[1];
+        SwingUtilities.invokeAndWait(() -> {
+            chooser[0] = new AdvancedFileChooser();
+            chooser[0].setCurrentDirectory(dir.toFile());
+            chooser[0].setDialogType(JFileChooser.SAVE_DIALOG);
+            chooser[0].setExtensionFilterRequiredOnSaving(new FileNameExtensionFilter("Text", "txt"));
+            chooser[0].addActionListener(e -> commands.add(e.getActionCommand()));
+            chooser[0].setSelectedFile(new File(dir.toFile(), "a*b"));
+        });
+
+        // The cleaned "a-b" gets ".txt" on approval; nothing of that name exists, so no
+        // confirmation is expected.
+        SwingUtilities.invokeLater(() -> chooser[0].approveSelection());
+        assertNoConfirmation();
+        assertEquals(List.of(JFileChooser.APPROVE_SELECTION), commands);
+        assertEquals(dir.resolve("a-b.txt").toFile(), chooser[0].getSelectedFile());
+
+        // A name that already ends in ".txt" keeps it and does not get a second one.
+        SwingUtilities.invokeLater(() -> {
+            chooser[0].setSelectedFile(new File(dir.toFile(), "notes.txt"));
+            chooser[0].approveSelection();
+        });
+        assertNoConfirmation();
+        assertEquals(List.of(JFileChooser.APPROVE_SELECTION, JFileChooser.APPROVE_SELECTION), commands);
+        assertEquals(dir.resolve("notes.txt").toFile(), chooser[0].getSelectedFile());
     }
 
     @Test
